The city map screen either fails without a word or crashes when something goes wrong after a tap or an incoming request. If no camera app is installed, the camera button does nothing and the user gets no explanation. The position-map button has no protection at all if its screen cannot be started. A locate request with no destination index quietly jumps to the first point. One with an index that matches no point can bring the activity down. Each of these cases should tell the user what failed and leave the map usable.

This activity reacts to three user-facing triggers that can fail: the camera button, the position-map button and a locate request arriving through `onNewIntent`. Today each one handles failure differently, and none of them handles it well. The camera listener catches `ActivityNotFoundException` but only calls `printStackTrace()`. The user taps, nothing opens, and there is no hint why. The position-map listener calls `startActivity(intent)` on whatever `MapApplication.createIntent("PositionMapActivity")` returns, with no try at all. If that screen cannot be resolved, the exception reaches the click handler and the app crashes.

The locate branch is the most fragile. It reads the index with `getIntExtra(MapApplication.EXTRA_DESTINATION_INDEX, 0)`, so a request that forgot the extra is treated as a request for point 0. The map then moves somewhere the user never asked for. Its own comment admits this default. It then dereferences `p.origLoc.x` without checking anything. `InfoPointManager.get` is probably backed by a list or array. An out-of-range index would then throw `IndexOutOfBoundsException`, or `ArrayIndexOutOfBoundsException`, which is a subclass. If it instead returns null for unknown indices, the next line throws a `NullPointerException`. Either way, a bad index kills the activity from inside `onNewIntent`.

The common need is simple: when one of these actions cannot be carried out, the user should be told in a short message, and the activity should carry on. A `Toast` fits, because this screen is a full-bleed `FrameLayout` of map and overlay views. A dialog would interrupt the map for something the user can simply retry. `android.widget` is already imported for `FrameLayout` and `ImageView`, so adding `Toast` from the same package brings in nothing new. I put the toast call in one small private helper, `showError`, so the three sites read the same way and the duration is chosen once. I keep the messages as plain literals. The file takes nothing from string resources other than drawables and the layout, and I do not want this change to depend on resource entries it cannot add.

For the camera, the catch block keeps `e.printStackTrace()` and also shows "No camera app is installed to take a photo." The `MobclickAgent.onEvent` call stays before the launch attempt, so the event is still counted even when nothing starts, as its comment promises. I extend that comment and the inline one to say the user is now told. For the position-map button, I wrap the `startActivity` in the same try/catch shape the camera listener already uses. The catch prints the trace and shows "The position map cannot be opened." Copying the existing pattern keeps the file consistent. Checking `resolveActivity` first would be a second idiom for the same problem.

For locating, I move the lookup into a `findDestination(Intent)` method placed right after `onNewIntent`. It returns the point or null, and it reports the reason itself. A missing extra is now detected with `hasExtra` instead of being silently read as 0, and it produces "Cannot locate: the request names no destination." A present index is read with a fallback of -1, which can still be returned after `hasExtra` has passed if the extra is not stored as an int. It is looked up inside a try that catches `IndexOutOfBoundsException`. A null point or a null `origLoc` is treated the same as an index that is out of range. Any of these produce "Cannot locate destination N: no such point." with the index filled in. `onNewIntent` returns early when the result is null.

I considered catching a broad `RuntimeException` around the whole branch. That would also swallow real bugs in `InfoPointManager` and give them the same misleading message. Naming the out-of-range exception and checking for null covers the two ways this lookup can plausibly miss and nothing else.

Some ordering matters. `menu.close()` still runs before the lookup, so a failed locate still closes the menu, as it does today. On failure `MapApplication.currentPoint` is left untouched. When focus comes back, `onWindowFocusChanged` therefore recentres on whatever point was current before, instead of a wrong one or none. I do not touch the focus handler. It runs on every focus gain, and an unknown key there already leaves the view alone, so a toast on each focus change would only nag. The refresh branch is also unchanged.

Two examples show the difference. Take a locate intent with no destination extra. Today it resolves point 0, sets `currentPoint` to that point's x and y joined as a string, and the map jumps there. With the new lines, the menu closes, the toast says "Cannot locate: the request names no destination.", and `currentPoint` keeps its old value. Now take a locate intent with index 999 when far fewer points exist. Today it probably throws out of `onNewIntent` and the activity crashes. With the new lines the user sees "Cannot locate destination 999: no such point." and the map stays put. A valid index behaves exactly as before, including the key format the focus handler looks up.

The one change a caller could notice is the missing-extra case: it no longer falls back to point 0. Callers probably always attach the index when they build a locate intent, so a real navigation is unaffected. A sender that relied on the implicit 0 would now get the error message instead. `getMapSize`, the constants and the launch of this activity through `createIntent("CityMapActivity")` are untouched.

A test should send locate intents in four forms: without the extra, with a negative index, with an index equal to the point count, and with a valid index. It should assert that `currentPoint` changes only in the last case and that the activity survives all four. A second test should fire both button listeners with no resolvable target and confirm that no exception escapes the click.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.mobclick.android.MobclickAgent;
 
@@ -45,7 +46,8 @@
 	
 	/**
 	 * The event is recorded with MobclickAgent before the launch attempt, so it is counted even
-	 * when no camera app starts; the caught exception keeps that case from crashing the activity.
+	 * when no camera app starts; the caught exception keeps that case from crashing the activity
+	 * and a message tells the user why nothing opened.
 	 */
 	private View.OnClickListener cameraListener = new View.OnClickListener() {
 		
@@ -53,12 +55,13 @@
 		public void onClick(View v) {
 			MobclickAgent.onEvent(CityMapActivity.this, MapApplication.UM_CAMERA);
 			Intent intent = new Intent();
-			// If no installed app handles this action, nothing is started.
+			// If no installed app handles this action, nothing is started and the user is told so.
 			intent.setAction("android.media.action.STILL_IMAGE_CAMERA");
 			try {
 				CityMapActivity.this.startActivity(intent);
 			} catch (ActivityNotFoundException e) {
 				e.printStackTrace();
+				showError("No camera app is installed to take a photo.");
 			}
 		}
 	};
@@ -100,19 +103,43 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		String action = intent.getAction();
-		// The index extra defaults to 0 when absent. The key is the point's original x and y
-		// joined as strings, so x=12 and y=345 give "12345", the same form looked up in getMapInfo
-		// on focus.
+		// A missing or unknown index is reported and leaves currentPoint unchanged. The key is the
+		// point's original x and y joined as strings, so x=12 and y=345 give "12345", the same form
+		// looked up in getMapInfo on focus.
 		if (MapApplication.ACTION_LOCATE.equals(action)) {
 			menu.close();
-			InfoPointManager.InfoPoint p = InfoPointManager.getInstance().get(
-					intent.getIntExtra(MapApplication.EXTRA_DESTINATION_INDEX, 0));
+			InfoPointManager.InfoPoint p = findDestination(intent);
+			if (p == null)
+				return;
 			// Focus returns next, and onWindowFocusChanged locates the current point.
 			MapApplication.currentPoint = String.valueOf(p.origLoc.x) + String.valueOf(p.origLoc.y);
 		}
 		else if (MapApplication.ACTION_REFRESH.equals(action)) {
 			mapView.refresh();
 		}
+	}
+	
+	/**
+	 * Returns the point named by the locate intent, or null after telling the user why it could
+	 * not be found.
+	 */
+	private InfoPointManager.InfoPoint findDestination(Intent intent) {
+		if (!intent.hasExtra(MapApplication.EXTRA_DESTINATION_INDEX)) {
+			showError("Cannot locate: the request names no destination.");
+			return null;
+		}
+		int index = intent.getIntExtra(MapApplication.EXTRA_DESTINATION_INDEX, -1);
+		InfoPointManager.InfoPoint p;
+		try {
+			p = InfoPointManager.getInstance().get(index);
+		} catch (IndexOutOfBoundsException e) {
+			p = null;
+		}
+		if (p == null || p.origLoc == null) {
+			showError("Cannot locate destination " + index + ": no such point.");
+			return null;
+		}
+		return p;
 	}
 	
 	/**
@@ -171,7 +198,12 @@
 			public void onClick(View v) {
 				MobclickAgent.onEvent(CityMapActivity.this, MapApplication.UM_GOOGLE_MAP);
 				final Intent intent = MapApplication.createIntent("PositionMapActivity");
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					showError("The position map cannot be opened.");
+				}
 			}
 		});
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -233,5 +265,13 @@
 	public static AnyView.Size getMapSize() {
 		return new AnyView.Size(MAP_WIDTH, MAP_HEIGHT);
 	}
+	
+	/**
+	 * Tells the user that a tap or an incoming request could not be carried out; the activity
+	 * keeps running and the map stays where it is.
+	 */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 
 }
